On the watchlist tabs, the remote's BACK key does nothing of its own on the second tab, so the press goes straight to whatever handles BACK outside the tabs. Viewers expect BACK there to return them to the first tab, and only BACK on the first tab to go further.

onTabKey has a branch for KEYCODE_DPAD_LEFT that applies only when the view is vodTab, and otherwise the method falls through to return false. It has no case for KEYCODE_BACK, so a BACK press on liveTab is reported as unhandled and travels on, probably to the hosting activity. MainActivity creates this fragment and keeps it in a field. What it does with BACK still has to be checked, because an activity that takes the key before the views see it would bypass this listener altogether.

The move itself already exists: focusFirstTab requests focus on vodTab and stores it in lastFocus. Reusing it from the tab key handler keeps the rule local to the tabs, and BACK pressed inside a panel does not go through this code. Calling viewPager.setCurrentItem directly would be the wrong tool, since it would change the page and leave the focus on liveTab. Focusing vodTab probably switches the page through its focus listener, as it does when the viewer moves there with the arrow keys. I also clear isSelected on the tab being left, because an earlier click or DPAD_DOWN may have marked it.

The subtle part is that one press is several events. Once focus has moved, the repeats of a held key and the final key-up arrive at vodTab, which probably shares this key handler. If only the first key-down were consumed, those later events would escape and could trigger the outer BACK handling as well. I therefore remember that the press was taken and keep consuming until ACTION_UP. The flag is recomputed on every key-down with repeatCount 0, so a key-up that never arrives cannot swallow the next press.

For example, ACTION_DOWN for BACK on liveTab with repeatCount 0 returns false today and leaves the focus alone; it will focus vodTab and return true, and the ACTION_UP that follows on vodTab will return true as well. A fresh BACK press on vodTab returns false both now and afterwards, so leaving from the first tab still works. A test should pin down both sequences, plus a held key with repeatCount 1 arriving at vodTab, which must be consumed. The comment on the DPAD_LEFT branch says that the method returns false elsewhere and for key-up events, which stops being true, so it has to be narrowed to that key.

@@ -90,6 +90,26 @@
         lastFocus = binding.liveTab
     }
 
+    /** True from the BACK press that left the second tab until that key is released. */
+    private var backHandled = false
+
+    /**
+     * BACK on the second tab returns to the first one. The whole press is consumed, because its
+     * repeats and key-up arrive at the first tab once the focus has moved.
+     */
+    private fun onTabBackKey(view: View, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            backHandled = view == binding.liveTab
+            if (backHandled) {
+                view.isSelected = false
+                focusFirstTab()
+            }
+        }
+        val handled = backHandled
+        if (keyEvent.action == KeyEvent.ACTION_UP) backHandled = false
+        return handled
+    }
+
     private fun focusFirstTab(): Unit {
         binding.vodTab.requestFocus()
         lastFocus = binding.vodTab
@@ -115,13 +135,16 @@
             }
 
             // DPAD_LEFT is consumed only on the first tab, where it stores that tab as the pending
-            // focus. Elsewhere, and for key-up events, the method returns false.
+            // focus. On another tab the key is left unhandled.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (view == binding.vodTab) {
                     requestFocusOnView(binding.vodTab)
                     return true
                 }
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return onTabBackKey(view, keyEvent)
         }
         return false
     }
